The shared scan helpers always read every column family of a row and flatten the cells into one map keyed by qualifier alone. When a table keeps the same qualifier in more than one family, one value silently overwrites the other, and callers that need only one family still pull every cell over the wire. Listing, paging and counting should each accept an optional column family so that only that family's cells are read. The counts should then agree with the pages. Every existing call must keep behaving exactly as it does now.

Today all three public entry points scan with a bare `new Scan(startRow, stopRow)` (or the byte-converted equivalent in `getCount`) with nothing on it but `getCount`'s `FirstKeyOnlyFilter`. `scanRows` then walks `result.rawCells()` and does `row.put(Bytes.toString(CellUtil.cloneQualifier(cell)), CellUtil.cloneValue(cell))`. The family of each cell is read from HBase and then thrown away. The class comment even states the contract plainly: a map of column qualifier to value, with "rowId" holding the row key.

That contract breaks as soon as a row carries the same qualifier in two families. Suppose a row has `d:status = ON` and `m:status = x`. The loop puts both under the key "status", and whichever cell comes later in `rawCells()` wins. The caller gets one of the two values with no sign that the other existed. A caller that only cares about one family also pays to transfer every other family's cells, only to ignore them. Neither problem can be worked around from the Action classes, because they never see the `Scan` object.

The natural fix is to let the caller name a column family and have the scan restricted to it with `Scan.addFamily`. HBase then returns only that family's cells, so the qualifier-only keys are unambiguous again. Nothing unwanted crosses the network. For the example row, asking for family "d" gives a map of "status" to ON plus "rowId", with no chance of the "m" value leaking in.

I considered keying the map by "family:qualifier" instead. That would change the keys every caller reads today. `row.get("attributes")` is one such read, and it would return null under a new key scheme. That breaks existing behaviour, so it is out. Another option is filtering cells client-side after the scan. That fixes the collision but not the wasted transfer, and the counts would disagree with the pages. A server-side family restriction is the smallest change that solves both.

The restriction has to apply consistently to listing, paging and counting. The Action classes typically fetch a page with `listScanWithPaging` and the total with `getCount` over the same range. If only the listing honoured the family, the total could count rows that never appear on any page. So I add a family-taking overload for each of `listScan`, `listScanWithPaging` and `getCount`. Each existing signature delegates to its new overload with a null family, and null means "no restriction". The existing callers therefore compile unchanged and build exactly the scan they build now.

To keep the scan construction in one place, I introduce a small private helper. It creates the `Scan` over `startRow` to `stopRow` and calls `addFamily` only when the family is non-null. `scanRows` gains a family parameter and uses the helper instead of `new Scan(startRow, stopRow)`. `getCount` uses the same helper before setting its `FirstKeyOnlyFilter`. Putting the null check in one spot means the three paths cannot drift apart.

One edge case matters for paging and counting. HBase does not return a row at all when none of its cells survive the family restriction. Under a family, the scanner therefore yields only rows that have at least one cell in that family. The `skip` countdown in `scanRows` counts those rows, not every row key in the range. With `FirstKeyOnlyFilter`, `getCount` likewise sees one cell per row that has something in the family. Both paths count the same set of rows, so page 2 of size 10 skips the first 10 rows having a cell in that family. The total is the number of such rows, and the two agree. I document this on the new overloads so that nobody expects empty maps for rows lacking the family.

Paging arithmetic is untouched. `listScanWithPaging` still computes `(long) (pageNumber - 1) * pageSize` as the skip and passes `pageSize` as the limit. The new overload only threads the family through. For pageNumber 3 and pageSize 20, the skip is still 40 rows and at most 20 rows come back, now restricted to the family if one is given. The `rows.size() < maxRows` loop condition and the "rowId" entry stay as they are.

The argument order puts the family right after `stopRow` and before the numeric arguments. It then reads as part of the range description rather than the page description. Because the new overloads differ from the old ones in arity, a call like `listScan(conn, TABLE_NAME, start, stop, 1)` still resolves to the five-argument version. Passing a literal `null` in the delegating bodies is also unambiguous, since each delegating call has one more argument than its own signature, and only one overload of that name takes that many.

The class comment now claims every map is qualifier-to-value without mentioning families. I extend it to say that any call can be limited to one family, and that without one a qualifier repeated across families keeps only one value. The `scanRows` comment gets a word about the family as well. The existing `getCount` comment stays true for the null case, and the new overload gets its own comment describing the restricted count.

A test should pin down several things. A row holding `d:status` and `m:status`, scanned with family "d", yields "status" equal to the "d" value. The same scan with no family still returns a single "status" entry, as before. A range mixing rows with and without cells in the family gives a `getCount` under that family equal to the total number of rows across all pages from `listScanWithPaging` under that family. The old four- and five-argument calls should return the same rows and counts as before for a table with several families.

@@ -20,7 +20,9 @@
 
 /**
  * Scans, pages and counts shared by the Action classes. Each row comes back as a map of column
- * qualifier to value, with "rowId" holding the row key.
+ * qualifier to value, with "rowId" holding the row key. Every call can be limited to one column
+ * family; without one (a null family), all families are read and a qualifier present in several
+ * families keeps only one of its values.
  */
 public class StoreUtil {
 
@@ -28,21 +30,45 @@
 	 * Rows from startRow (inclusive) to stopRow (exclusive), at most maxRows, in scan order.
 	 */
 	public static List<Map<String, byte[]>> listScan(HConnection conn, String tableName, byte[] startRow, byte[] stopRow, int maxRows) throws Exception {
-		return scanRows(conn, tableName, startRow, stopRow, 0, maxRows);
+		return listScan(conn, tableName, startRow, stopRow, null, maxRows);
+	}
+
+	/**
+	 * Like listScan, but reads only the cells of the given column family (all families if null).
+	 * Rows with no cell in that family are left out.
+	 */
+	public static List<Map<String, byte[]>> listScan(HConnection conn, String tableName, byte[] startRow, byte[] stopRow, byte[] family, int maxRows) throws Exception {
+		return scanRows(conn, tableName, startRow, stopRow, family, 0, maxRows);
 	}
 
 	/**
 	 * Page pageNumber (counted from 1) of pageSize rows of the same range as listScan.
 	 */
 	public static List<Map<String, byte[]>> listScanWithPaging(HConnection conn, String tableName, byte[] startRow, byte[] stopRow, int pageNumber, int pageSize) throws Exception {
-		return scanRows(conn, tableName, startRow, stopRow, (long) (pageNumber - 1) * pageSize, pageSize);
+		return listScanWithPaging(conn, tableName, startRow, stopRow, null, pageNumber, pageSize);
+	}
+
+	/**
+	 * Like listScanWithPaging, but reads only the cells of the given column family (all families
+	 * if null). Pages are counted over the rows that have a cell in that family.
+	 */
+	public static List<Map<String, byte[]>> listScanWithPaging(HConnection conn, String tableName, byte[] startRow, byte[] stopRow, byte[] family, int pageNumber, int pageSize) throws Exception {
+		return scanRows(conn, tableName, startRow, stopRow, family, (long) (pageNumber - 1) * pageSize, pageSize);
 	}
 
 	/**
 	 * Number of rows from startRow (inclusive) to stopRow (exclusive).
 	 */
 	public static long getCount(HConnection conn, String tableName, String startRow, String stopRow) throws Exception {
-		Scan scan = new Scan(Bytes.toBytes(startRow), Bytes.toBytes(stopRow));
+		return getCount(conn, tableName, startRow, stopRow, null);
+	}
+
+	/**
+	 * Number of rows of the same range that hold at least one cell in the given column family
+	 * (all rows if null), matching what the family-limited listings return.
+	 */
+	public static long getCount(HConnection conn, String tableName, String startRow, String stopRow, byte[] family) throws Exception {
+		Scan scan = newScan(Bytes.toBytes(startRow), Bytes.toBytes(stopRow), family);
 		scan.setFilter(new FirstKeyOnlyFilter());
 		long count = 0;
 		HTableInterface table = null;
@@ -76,15 +102,16 @@
 	}
 
 	/**
-	 * Skips the first skip rows of the range, then returns up to maxRows rows.
+	 * Skips the first skip rows of the range, then returns up to maxRows rows, reading only the
+	 * given column family unless it is null.
 	 */
-	private static List<Map<String, byte[]>> scanRows(HConnection conn, String tableName, byte[] startRow, byte[] stopRow, long skip, int maxRows) throws Exception {
+	private static List<Map<String, byte[]>> scanRows(HConnection conn, String tableName, byte[] startRow, byte[] stopRow, byte[] family, long skip, int maxRows) throws Exception {
 		List<Map<String, byte[]>> rows = new LinkedList<Map<String, byte[]>>();
 		HTableInterface table = null;
 		ResultScanner scanner = null;
 		try {
 			table = conn.getTable(tableName);
-			scanner = table.getScanner(new Scan(startRow, stopRow));
+			scanner = table.getScanner(newScan(startRow, stopRow, family));
 			Result result;
 			while (rows.size() < maxRows && (result = scanner.next()) != null) {
 				if (skip > 0) {
@@ -104,4 +131,15 @@
 		}
 		return rows;
 	}
+
+	/**
+	 * A scan of startRow (inclusive) to stopRow (exclusive), limited to family unless it is null.
+	 */
+	private static Scan newScan(byte[] startRow, byte[] stopRow, byte[] family) {
+		Scan scan = new Scan(startRow, stopRow);
+		if (family != null) {
+			scan.addFamily(family);
+		}
+		return scan;
+	}
 }
